The backup helper in the backup tests waits for a "Backup finished" toast by searching every toast shown so far, without clearing that history first. The same holds for the wait in the maintenance test. So a second backup or a second maintenance run in one test stops waiting at once, on the first run's toast, and checks files or tables before the task is done. Please let tests run these menu tasks more than once and wait for each run. Also cover a second backup on the same day, which must replace both backup.xml and today's dated file, and check that a second maintenance run leaves the repaired data unchanged.

`backup` picks the Backup menu item and then waits until `toasted("Backup finished")` is true. `toasted` walks over every toast the application has shown, not only the latest, because a task can toast more than once. `importFile` knows about this: it calls `ShadowToast.reset()` before opening the menu. Its comment says an earlier "Import finished" would otherwise end the wait at once. `backup` has no such reset, and the maintenance test calls `menu(a, R.id.DBMaintenance)` and waits for "End DB Maintenance" without one either.

Today each test calls `backup` or maintenance at most once per start, so nothing breaks yet. But take one test that backs up, adds a record and backs up again. Under the present lines the second `waitFor` finds the first run's "Backup finished" still in the list and returns straight away. The assertions then read backup.xml while the background task may still be writing it, or before it has started. Such a test could pass or fail by timing alone. That is the gap: the helpers cannot be used twice in a test, so repeated runs go untested.

I want one small helper that clears the toast history, picks a menu item, and waits up to the same 20 for the given toast text. `backup` then becomes a call to it, and the maintenance test uses it too. `importFile` keeps its own sequence because the FileDialog has to be driven between the menu click and the wait, so it cannot use a single helper. Its own reset stays where it is. I prefer this to pasting `ShadowToast.reset()` into `backup` and into the maintenance test. The reset and the wait belong together, and keeping them in one place stops the next menu task from forgetting the reset.

I also want a second backup on the same day covered. The first backup test already reads files the long way: it builds the dated name inline with `SimpleDateFormat("yyyyMMdd")` and reads each file as UTF-8. A second test would need the same two expressions again. So I add two small helpers: one reads a file from `folder()` as UTF-8, and one gives today's "yyyyMMdd.xml" name. The first test switches to them, and its checks stay as they are: the byte-for-byte equality, the `number="37401" locoid="1001"` and `location="Inverness"` checks, and the absence of "syncid".

The new test loads BOOK and adds 37401 with location Inverness as a photo entry, then backs up. At that point backup.xml must not contain "Perth". Then it adds 37402 with location Perth through `ButtonDigitAdd` and backs up again. Under the present `backup` the second call would return at once on the old toast, and reading backup.xml right after could still show the first run's content, so a check for Perth is not reliable. Under the new lines the reset empties the list, and the wait ends only on the second run's own toast. After that, backup.xml must hold both "location=\"Inverness\"" and "location=\"Perth\"". It must also hold `number="37402" locoid="1002"`: the maintenance test shows that 37402 is loco 1002 in BOOK, and the record attributes follow the same order as for 37401. Today's dated file must still equal backup.xml. That shows the second run overwrote both files, rather than adding a second dated file or leaving a stale one.

I check for "Perth" being absent rather than "37402". The backup probably also carries loco marks (the import test restores Seen values for 1002 and 1003), so a bare number might show up for reasons other than a record. A location text can only come from a record I added.

For maintenance, the test first falsifies First, Seen, Photo, Haul and the class counts. Then it checks that one run rebuilds them: 2 First flags, Seen "1,1,2", Photo set and Haul cleared on 1001, Total 3 and Seen 3. I add a second run through the same helper, waited for on its own "End DB Maintenance" toast, and repeat the checks. Maintenance rebuilds derived data from the records and keeps the manual 2 on 1003, so running it on repaired data should change nothing. If it did, for example by counting First twice or dropping the manual mark, the second set of assertions would catch it. Without the reset this second run could not be waited for at all.

One edge case: the dated name is computed after the backup. A run that crosses midnight between the backup and the read would look for the wrong file. The present test has the same exposure, so this does not make it worse. I do not add any retry or tolerance. Clearing toasts does not affect `importFile`, which resets on its own, and no test relies on a toast from an earlier task surviving a later backup or maintenance call. `toasted("SAXParseException")` is checked right after `importFile`, with no backup in between.

The names `backup`, `importFile`, `freshInstall`, `toasted` and `NOTE` stay as they are, with unchanged behaviour for a single call. Other test classes may use these static helpers the way this class uses LogTest's, and they get the same behaviour, plus a correct wait when they back up twice. No check is dropped or loosened. The first test's assertions keep their exact meaning, and the maintenance test's checks still run once after the first repair and again after the second run. The new test and the second maintenance run pin down that repeated menu tasks are each waited for, and that a repeated backup replaces its files.

@@ -48,9 +48,29 @@
 		return false;
 	}
 
+	/**
+	 * Picks the menu item and waits for the toast that its task shows when done. The toast history
+	 * is cleared first; otherwise an earlier toast with the same text, from a previous run of the
+	 * same task, would end the wait at once.
+	 */
+	static void runMenu(SpotLogActivity a, int id, String sToast) {
+		ShadowToast.reset();
+		menu(a, id);
+		waitFor(() -> toasted(sToast), 20);
+	}
+
 	static void backup(SpotLogActivity a) {
-		menu(a, R.id.Backup_Rec);
-		waitFor(() -> toasted("Backup finished"), 20);
+		runMenu(a, R.id.Backup_Rec, "Backup finished");
+	}
+
+	/** A file in LogTest's folder, read as UTF-8. */
+	static String readBackup(String sName) throws Exception {
+		return new String(Files.readAllBytes(new File(folder(), sName).toPath()), "UTF-8");
+	}
+
+	/** The name of today's dated backup file, yyyyMMdd.xml. */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml";
 	}
 
 	/** Menu Import, then in the FileDialog up the folders until sName is listed, and pick it. */
@@ -85,8 +105,8 @@
 		add(a, "37401", "Inverness", "", R.id.ButtonDigitAddP);
 		backup(a);
 		// Today's file is named yyyyMMdd.xml and must match backup.xml byte for byte.
-		String sToday = new String(Files.readAllBytes(new File(folder(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml").toPath()), "UTF-8");
-		assertEquals(sToday, new String(Files.readAllBytes(new File(folder(), "backup.xml").toPath()), "UTF-8"));
+		String sToday = readBackup(today());
+		assertEquals(sToday, readBackup("backup.xml"));
 		assertTrue(sToday.contains("number=\"37401\" locoid=\"1001\""));
 		assertTrue(sToday.contains("location=\"Inverness\""));
 		// Not sent to the server: no sync ids are given out.
@@ -160,6 +180,24 @@
 	}
 
 	@Test
+	public void aSecondBackupTheSameDayReplacesBothFiles() throws Exception {
+		SpotLogActivity a = start();
+		load(a.mDB, BOOK);
+		add(a, "37401", "Inverness", "", R.id.ButtonDigitAddP);
+		backup(a);
+		assertFalse(readBackup("backup.xml").contains("Perth"));
+		add(a, "37402", "Perth", "", R.id.ButtonDigitAdd);
+		// Waits for the second run's own toast, not the first run's.
+		backup(a);
+		String sLatest = readBackup("backup.xml");
+		// Today's file is overwritten too, so both still match byte for byte.
+		assertEquals(sLatest, readBackup(today()));
+		assertTrue(sLatest.contains("location=\"Inverness\""));
+		assertTrue(sLatest.contains("location=\"Perth\""));
+		assertTrue(sLatest.contains("number=\"37402\" locoid=\"1002\""));
+	}
+
+	@Test
 	public void maintenanceRepairsFirstFlagsTicksAndClassCounts() throws Exception {
 		SpotLogActivity a = start();
 		load(a.mDB, BOOK);
@@ -170,8 +208,7 @@
 		a.mDB.Execute("UPDATE Record SET First=NULL");
 		a.mDB.Execute("UPDATE Loco SET Seen=NULL, Photo=NULL, Haul=1 WHERE webID=1001");
 		a.mDB.Execute("UPDATE Class SET Total=0, Seen=0");
-		menu(a, R.id.DBMaintenance);
-		waitFor(() -> toasted("End DB Maintenance"), 20);
+		runMenu(a, R.id.DBMaintenance, "End DB Maintenance");
 		assertEquals(2, a.mDB.GetInt("SELECT COUNT(*) FROM Record WHERE First=1"));
 		// 1001 and 1002 get 1 back from their records, and 1003 keeps its manual 2.
 		assertEquals("1,1,2", a.mDB.GetString("(SELECT Seen FROM Loco ORDER BY webID)", "GROUP_CONCAT(Seen)", "1"));
@@ -179,5 +216,12 @@
 		assertEquals(1, a.mDB.GetInt("SELECT COUNT(*) FROM Loco WHERE Photo=1 AND Haul IS NULL AND webID=1001"));
 		assertEquals(3, a.mDB.GetInt("SELECT Total FROM Class"));
 		assertEquals(3, a.mDB.GetInt("SELECT Seen FROM Class"));
+		// A second run on the repaired data, waited for on its own toast, changes nothing.
+		runMenu(a, R.id.DBMaintenance, "End DB Maintenance");
+		assertEquals(2, a.mDB.GetInt("SELECT COUNT(*) FROM Record WHERE First=1"));
+		assertEquals("1,1,2", a.mDB.GetString("(SELECT Seen FROM Loco ORDER BY webID)", "GROUP_CONCAT(Seen)", "1"));
+		assertEquals(1, a.mDB.GetInt("SELECT COUNT(*) FROM Loco WHERE Photo=1 AND Haul IS NULL AND webID=1001"));
+		assertEquals(3, a.mDB.GetInt("SELECT Total FROM Class"));
+		assertEquals(3, a.mDB.GetInt("SELECT Seen FROM Class"));
 	}
 }
